Several of the layer tests stop after the first state they set up, so a later regression would slip through. The activity title is set once and never changed. The fragment that is visible from the start is checked for its first load, but not for what happens when it is hidden and shown again. The paged adapter's foot is shown to appear once a page fills, but nobody checks that it disappears when the data shrinks. Only the first row of the plain adapter is clicked and inspected. I want each of these to be followed through one more change.

Each test builds a small scene and checks the first thing that happens. In the title-bar test, `setTitle("订单")` is called once and `tvTitle` is read back once. That proves the title reaches the view. It does not prove that a later title replaces it, and changing the title after the content is set is the normal way a screen updates its header.

The lazy fragment test is thorough for the fragment that starts hidden. It toggles the hint visible, hidden, visible and expects a single load. The fragment named `shown` only gets the check that `commitNow` loads it once, as the comment says, because the default hint is visible. That path loads from view creation rather than from the hint. It could carry its own once-only guard, or no guard at all, so I repeat the hide-then-show toggle on `shown` and expect `loads` to stay 1.

The paged adapter part checks the foot in one direction only. With page size 3, two items and two heads, `getItemCount` is 4. After `getDatas().add("c")`, the laid-out list has 6 children with the foot at index 5. The foot rule clearly depends on the data size at the moment of counting, since adding through `getDatas()` alone changed the result. What nothing pins is the reverse: a list that drops back under a page should lose its foot again. A stale footer under a short list is exactly the bug a pull-to-load screen would show.

So after the existing foot assertion, I remove "c" through `getDatas()`, call `notifyDataSetChanged()` (a plain `RecyclerView.Adapter` method, so no new import), and run `layout(list)` again. The exact measure and layout that the helper already uses should make the list rebind right away.

For the expected values, take the list as it stands. Before the change, position 4 holds "c" and `convert` writes data plus position, so it shows "c4". I add that check too, because it pins the third item sitting between the items and the foot. After the removal the data is a and b, with two heads in front. `getItemCount` becomes 2 + 2 = 4, since two items are below the page size of 3, just as the opening assertion showed. The list then has 4 children, and the last one is b at adapter position 3, showing "b3".

I check the child count and the text of child 3, not whether `foot` has lost its parent. A recycled holder's view may or may not be detached by then, and the count already says the foot is no longer laid out.

The plain adapter test says each listener gets position 0, which only holds because only row 0 is clicked. A listener that always reported 0, or reported the position captured at creation time, would pass. I click and long-click row 1 as well, so the recorded list becomes "click 0", "long 0", "click 1", "long 1". Order matters here because the calls are made in that order.

`onBindData` sets the image to `View.VISIBLE` for position 0 and `View.GONE` otherwise, but only the visible case is asserted. Checking that row 1's `iv` is `GONE` shows that `setImageVisible` passes the value through, rather than always making the image visible. I rewrite the comment about position 0 to match, and extend the one about row 0's image to mention row 1.

The second title is "订单详情", read back from the same `tvTitle`. It goes right after the existing title and back-title assertions and before the back click that finishes the activity, so the view is still live. None of these additions drops or loosens an existing assertion. Every current value stays where it was, and the new checks only follow each scene one step further. All the calls are ones the file already makes, apart from `notifyDataSetChanged`, which belongs to RecyclerView, and the list's `remove`.

@@ -72,6 +72,9 @@
         assertEquals(1, screen.loads);
         assertEquals("订单", text(screen.findViewById(R.id.tvTitle)));
         assertEquals("返回", text(screen.findViewById(R.id.tvTitleBack)));
+        // A second title replaces the first in the same text view.
+        screen.setTitle("订单详情");
+        assertEquals("订单详情", text(screen.findViewById(R.id.tvTitle)));
         // reload sits one level inside the inflated layout, whose root must be a direct child of
         // flTitleContent.
         assertSame(screen.findViewById(R.id.flTitleContent), ((View) screen.findViewById(R.id.reload).getParent()).getParent());
@@ -102,6 +105,10 @@
         // The default hint is visible, so this fragment loads as soon as commitNow creates its
         // view.
         assertEquals(1, shown.loads);
+        // Hiding and showing it again afterwards does not load a second time.
+        shown.setUserVisibleHint(false);
+        shown.setUserVisibleHint(true);
+        assertEquals(1, shown.loads);
     }
 
     @Test
@@ -133,7 +140,17 @@
         assertSame(head2, list.getChildAt(1));
         // The first item sits at adapter position 2, after the heads, so convert shows a2.
         assertEquals("a2", text(list.getChildAt(2).findViewById(R.id.tvToastText)));
+        // The third item comes last before the foot, at adapter position 4.
+        assertEquals("c4", text(list.getChildAt(4).findViewById(R.id.tvToastText)));
         assertSame(foot, list.getChildAt(5));
+
+        // Dropping back below the page size hides the foot again: 2 heads + 2 items = 4.
+        paged.getDatas().remove("c");
+        paged.notifyDataSetChanged();
+        layout(list);
+        assertEquals(4, paged.getItemCount());
+        assertEquals(4, list.getChildCount());
+        assertEquals("b3", text(list.getChildAt(3).findViewById(R.id.tvToastText)));
 
         // a row whose root is as wide as its parent keeps that width; two feet each show
         PRecyclerAdapter<String> plain = new PRecyclerAdapter<String>(screen, R.layout.dialog_item_find_car_vin_car_lib, Arrays.asList("x")) {
@@ -175,12 +192,15 @@
         adapter.setOnItemLongClickListener((view, position) -> heard.add("long " + position));
         list.setAdapter(adapter);
         layout(list);
-        // Clicks land on the row's root view, and each listener gets position 0.
+        // Clicks land on the row's root view, and each listener gets the row's own position.
         list.getChildAt(0).performClick();
         list.getChildAt(0).performLongClick();
-        assertEquals(Arrays.asList("click 0", "long 0"), heard);
-        // onBindData made row 0's image visible.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList("click 0", "long 0", "click 1", "long 1"), heard);
+        // onBindData made row 0's image visible and hid row 1's.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv).getVisibility());
     }
 
     private static RecyclerView listOn(Screen screen) {
